When the check for whether location is switched on fails, the training control's map button behaves as if location were on. It opens the map and discards the failure without a trace. Such a failure should be treated like location being off, so the user gets the permission guide instead of a map that may never receive a position. The cause should appear in the log.

The present code sets `locationEnabled` to true, asks `LocationManagerCompat.isLocationEnabled` for the real value inside a `try`, and has an empty `catch (e: Exception)`. Any failure therefore leaves the optimistic default in place. The branch then runs `next`, sets the control's type to `Map` and returns, exactly as if location had been confirmed. The user may end up on a map without a position, and nobody reading the log can tell that the check never finished.

Two kinds of failure end in that `catch`. If `getSystemService` returns null, the hard cast to `LocationManager` throws, so a device without a location service counts as one with location on. If the service exists but the query throws, the result is the same. In both cases the code does not know the state, and the fallback already exists just below: `PermissionsGuideActivity` starts, and `next` waits in `pendingAction`. Not knowing should lead there. I could simply flip the default to false, but the empty `catch` would then still hide the cause, and the missing service would still surface only as a failed cast.

I will move the lookup into a small private function, `isLocationSwitchedOn`, which returns a plain Boolean. It uses a safe cast, so a missing service becomes an ordinary case with its own warning. The query stays under a `catch` of `Exception`, because nothing thrown during this check should crash a button click, but the exception now goes to `Log.w` together with its stack trace. Keeping this in a function also spares the deeply nested click branch a mutable flag. The comment above the guide lists the reasons for getting there, so it has to mention an unreadable location state as well.

Take a query that throws a `SecurityException`. Today `locationEnabled` stays true and the map opens. With the change the function logs the exception and returns false, the `if` is skipped, and the guide starts. When the query returns true, the map opens under both versions, and when it returns false, the guide opens under both. Only the failing cases change for the user.

One consequence needs checking: on a device where the lookup always fails, the guide will come up on each attempt unless the user can get past it. The activity probably offers a way to skip the guide, but I should confirm that before relying on it. A test should pin down four cases with all permissions granted: location on opens the map, while location off, a null service and a throwing query each start the guide and leave the control's type unchanged. The last two should also produce a warning, and the throwing query's warning should carry the exception.

@@ -9,6 +9,7 @@
 package com.draratia.ui.view
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.fitness.FitnessGoActionHandler
 import collections.CollectionUtils as ListUtils
@@ -142,14 +143,9 @@
                                             )
                                         )
                                     ) {
-                                        // The flag stays true when the location service lookup
-                                        // throws, so the map opens in that case.
-                                        var locationEnabled = true
-                                        try {
-                                            locationEnabled = LocationManagerCompat.isLocationEnabled(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                                        } catch (e: Exception) {
-                                        }
-                                        if (locationEnabled) {
+                                        // A failed lookup counts as location off, so the guide
+                                        // below opens in that case.
+                                        if (isLocationSwitchedOn(this)) {
                                             next.invoke()
                                             fitnessControl.type = FitnessControlView.Type.Map
                                             return Unit
@@ -157,9 +153,9 @@
                                     }
                                 }
                                 // This is reached when activity recognition is missing, when a
-                                // location permission is missing, or when location is off. The
-                                // guide is started with the activity's permissionLauncher, and
-                                // next waits in pendingAction.
+                                // location permission is missing, or when location is off or its
+                                // state cannot be read. The guide is started with the activity's
+                                // permissionLauncher, and next waits in pendingAction.
                                 PermissionsGuideActivity.start(
                                     this,
                                     PermissionsGuideActivity.PermissionData(true, true, true),
@@ -189,4 +185,27 @@
 
     }
 
+    /**
+     * Tells whether location is switched on. If the state cannot be read, the cause is logged and
+     * location counts as off.
+     */
+    private fun isLocationSwitchedOn(context: Context): Boolean {
+        return try {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            if (locationManager == null) {
+                Log.w(TAG, "No location service available, treating location as off")
+                false
+            } else {
+                LocationManagerCompat.isLocationEnabled(locationManager)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the location state, treating location as off", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FitnessControlClick"
+    }
+
 }
